Some card checks send the shopper to a bank page that the payment page opens in a new window. The payment screen has no support for that: the bank page takes the place of the payment page in the single web view, so the payment page that should receive the answer is gone. Such a window should open on top of the payment page, close when the page closes it or the shopper presses back, and leave the payment page as it was. A payment that ends in either window must finish checkout with today's events and result codes, reported only once.

The payment screen is built around one WebView, configured with JavaScript, zoom support and DOM storage. Nothing in that setup turns on support for several windows, and the WebChromeClient begins directly with onConsoleMessage, with no handling of a request for a new window. On Android, multiple window support is off by default, and a page that calls window.open then gets its target loaded into the same view.

For ordinary links that default is harmless, but for a card payment it matters. A payment page that opens the bank's verification page in its own window expects to stay alive behind it, because the bank page usually hands its answer back to the opener or simply closes itself. When the bank page replaces the payment page, there is no opener left to answer and nothing to return to. I cannot tell from the code how often a bank does this, but the flow has no way to survive it.

The platform's route is setSupportMultipleWindows(true) on the main view together with onCreateWindow on its chrome client. The two belong together: once the setting is on, the host has to provide the new view itself. I turn it on only for the main WebView. The child view does not get it, so a further window opened from the bank page loads inside the child, which keeps the depth at one.

An alternative is to keep the single view and rely on its history to go back to the payment page. That fails for the reason the problem exists: going back reloads or restores a page, it does not keep a running script waiting for its opener relationship, and the payment page is reached by postUrl, so going back could send that request again. Another alternative is to push the new window to the external browser, but that loses the link to the opener as well. A second live WebView is the only option that keeps both pages running.

The next question is where to put that second view. Adding it to the fragment's own layout would tie it to whatever container the layout uses, and I would have to handle the back button myself. A Dialog with a full-size content view needs no layout change, and back cancels it without touching the screen below. I use the platform's Theme_Light_NoTitleBar, which is not a floating theme and so fills the window, and I ask for SOFT_INPUT_ADJUST_RESIZE because a bank page often has a code field that the keyboard would otherwise cover.

The child view needs the same page settings as the main one, since a bank page without JavaScript or DOM storage would probably not work. I move the three setting calls into applyPageSettings and use it for both views. The child also needs its own WebViewClient, because a WebView without one may hand navigation to another app.

That client has a second job. The end of the flow is recognised in onPageFinished, when the finished address contains the gs_android://success marker. If a payment page sends its form into the new window, the return address arrives in the child, and a check that lives only in the main client never sees it. So the check moves into finishPaymentIfReturned, and both clients call it with their finished address.

Take an address in the child window that contains the marker and carries response_code=14000. Under the present lines there is no child window; the address can only finish in the one view, where it posts PAYMENT_DONE and sets result 1008. Under the new lines it finishes in the child, finishPaymentIfReturned reads 14000, and finishPayment(true) posts the same PAYMENT_DONE and sets the same 1008. With response_code=15000, or with no such parameter, the argument is false, and the outcome is PAYMENT_FAILED with 1009, exactly as the else branch gives now.

Now take a bank page at an address without the marker, opened by a tap on the payment page. Today it loads over the payment page, and when the bank script closes its window there is no separate window to close. With the new lines, onCreateWindow builds the child, the bank page loads there, and its request to close reaches onCloseWindow on the child's own chrome client. That matters: the close request goes to the client of the view being closed, so a handler on the main client would do nothing. The main view is never navigated, and its script carries on.

Two windows make a double ending more likely, for example when the child lands on the return address and also sends its opener there. Today every finished address with the marker posts an event, even a second one. I add a paymentFinished flag so that the first outcome wins and later ones are ignored. The branch for a missing configuration goes through the same finishPayment, and it keeps its order: event first, then the result, then finish.

Closing needs some care. closePopup dismisses the dialog before it destroys the view, because a WebView should be off the screen before destroy is called, and it clears both fields so that calling it again is harmless. The cancel listener compares its dialog with popupDialog, since the cancel callback arrives through a message and could otherwise close a newer window. The close handler makes the same comparison for its view. I do not call closePopup from finishPayment: that can run inside the child's own onPageFinished, and destroying a view in the middle of its callback is risky. Finishing the activity leads to onDestroyView, which closes the window there, before the dialog can outlive its activity.

onCreateWindow also has to refuse at the wrong moment. When dataBinding is null or the outcome has already been reported, showing a dialog could fail on an activity that is going away, so it returns false and no window is made. Windows that a script opens without a tap stay under the platform's default blocking, as I do not touch that setting. One small cost is that console messages from the child go to the platform's own log and not through Logs, which seems acceptable for a short-lived bank page.

The rest of the program refers to PaymentWebviewFragment by class, in the injection binding and through its canonical name in HostActivity. The class name, its base type and its implicit constructor all stay, so both keep working. The fragment overrides onDestroyView and calls super after closing the window; BaseFragment probably clears its binding there, and it is worth checking that it does not declare the method final.

A test should load a local page with a button that opens a second page, and check that the main view's address is unchanged while the child is showing. It should then cover both ways of closing, by script and by back, and confirm that the main page still responds. For the ending, it should finish a marker address in the child with 14000 and with another code, expecting 1008 and 1009 with the matching event, and then finish the marker in both views and expect exactly one event.

@@ -1,8 +1,13 @@
 package com.garnonix.c3po.ui.fragment.checkout;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -29,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentWebviewFragment extends BaseFragment<CheckoutViewModel, FragmentPaymentBinding> {
+
+    // The window the payment page has opened on top of itself; both are null while there is none.
+    private Dialog popupDialog;
+    private WebView popupWebView;
+
+    // Set once the outcome is reported, as either window can land on the return address.
+    private boolean paymentFinished;
 
     @Override
     protected Class<CheckoutViewModel> getViewModel() { return CheckoutViewModel.class; }
@@ -86,9 +98,9 @@
 
         // The page is given JavaScript, zoom and DOM storage before anything is loaded, because
         // postUrl at the end of init is what starts the load.
-        dataBinding.webView.getSettings().setJavaScriptEnabled(true);
-        dataBinding.webView.getSettings().setSupportZoom(true);
-        dataBinding.webView.getSettings().setDomStorageEnabled(true);
+        applyPageSettings(dataBinding.webView);
+        // Bank pages opened in a new window go to onCreateWindow and do not replace this page.
+        dataBinding.webView.getSettings().setSupportMultipleWindows(true);
         dataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -120,25 +132,7 @@
                 if (dataBinding != null) {
                     dataBinding.loadingIndicator.setVisibility(View.GONE);
                 }
-                // Only a finished URL containing this marker ends the flow; any other page simply
-                // stays shown in the WebView.
-                if (url.contains("gs_android://success")) {
-                    // Example: a URL ending in ?response_code=14000 takes the success branch
-                    // (compared ignoring case), while any other value or a missing parameter takes
-                    // the failure branch.
-                    String response_code = Uri.parse(url).getQueryParameter("response_code");
-                    if (response_code != null && response_code.equalsIgnoreCase("14000")) {
-                        EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.PAYMENT_DONE));
-                        // The host gets 1008 on success and 1009 on failure; 1009 is also what it
-                        // gets when no configuration was passed.
-                        mContext.setResult(1008);
-                        mContext.finish();
-                    } else {
-                        EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.PAYMENT_FAILED));
-                        mContext.setResult(1009);
-                        mContext.finish();
-                    }
-                }
+                finishPaymentIfReturned(url);
             }
 
             @Override
@@ -151,6 +145,16 @@
         });
 
         dataBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Returning false means that no window is made for the request.
+                if (dataBinding == null || paymentFinished) {
+                    return false;
+                }
+                openPopup(resultMsg);
+                return true;
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
                 Logs.v("Error", cmsg.message() + " -- From line "
@@ -168,9 +172,7 @@
             // the page finishes or fails.
             dataBinding.webView.postUrl(paymentTokenConfig.getUrl(), Util.mapToString(paymentTokenConfig.getData()).getBytes());
         } else {
-            EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.PAYMENT_FAILED));
-            mContext.setResult(1009);
-            mContext.finish();
+            finishPayment(false);
         }
 
     }
@@ -186,4 +188,97 @@
 
     @Override
     protected String getPageName() { return ""; }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is shown on.
+        closePopup();
+        super.onDestroyView();
+    }
+
+    private void applyPageSettings(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    private void openPopup(Message resultMsg) {
+        // Only one window is kept; a newly opened one replaces the one before.
+        closePopup();
+
+        popupWebView = new WebView(mContext);
+        applyPageSettings(popupWebView);
+        popupWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPaymentIfReturned(url);
+            }
+        });
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+        });
+
+        popupDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar);
+        popupDialog.setContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the field for the bank's code above the keyboard.
+        popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == popupDialog) {
+                    closePopup();
+                }
+            }
+        });
+        popupDialog.show();
+
+        // Hands the new view to the page that asked for it, which then loads its target there.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+    }
+
+    private void closePopup() {
+        // The dialog goes first, so that the view is off the screen when it is destroyed.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    private void finishPaymentIfReturned(String url) {
+        // Only a finished URL containing this marker ends the flow; any other page simply
+        // stays shown in its window.
+        if (url.contains("gs_android://success")) {
+            // Example: a URL ending in ?response_code=14000 is a success (compared ignoring
+            // case), while any other value or a missing parameter is a failure.
+            String response_code = Uri.parse(url).getQueryParameter("response_code");
+            finishPayment(response_code != null && response_code.equalsIgnoreCase("14000"));
+        }
+    }
+
+    private void finishPayment(boolean successful) {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        EventBus.getDefault().post(new CheckoutProcessStatusEvent(successful
+                ? CheckoutProcessStatusEvent.PAYMENT_DONE
+                : CheckoutProcessStatusEvent.PAYMENT_FAILED));
+        // The host gets 1008 on success and 1009 on failure; 1009 is also what it gets when no
+        // configuration was passed.
+        mContext.setResult(successful ? 1008 : 1009);
+        mContext.finish();
+    }
 }
